When a picture in the full-screen viewer fails to load, the user gets a short toast and the page keeps its spinner turning forever, as if loading were still going on. A failed page should stop looking busy, say that the picture did not load, and let the user tap it to load the same picture again without leaving the viewer. Pictures that load normally should behave as today.

Each page starts one load for `filePath + mDatas.get(position)` with an anonymous `ImageLoadCallback`. The spinner `loadingPb` is hidden only at the end of the successful path, after `setImageBitmap`. A null bitmap shows the error toast and returns early, and `onFailure` shows the same toast and nothing else, so in both cases the spinner keeps running. Once the toast fades, the page looks as if it were still working, although no request is pending. The commerce screens open this viewer with a picture URL, probably a remote one, so a passing network problem is a likely cause and a second attempt is worth offering.

Just hiding the spinner would be smaller, but it would leave an empty page with no hint and no way forward. Retrying automatically would need a limit and a delay, and would repeat pointlessly for a file that is really missing. I prefer to let the user decide: a text view, hidden at first, takes the spinner's place on failure and starts the load again when tapped. I don't want to hang the retry on the existing photo tap, because that gesture closes the viewer and PhotoView reports it only once it has an image. The text view fills the page with its message centred, so there is no small target to hit. Its white text assumes the viewer's background is dark, which it probably is.

To load twice with the same handling, the callback becomes a local variable and the full path is computed once, so the first attempt and every retry share both. The null-bitmap branch now calls `onFailure()`, which keeps the two failure cases identical. On a tap I switch the views back before calling the loader, so a loader that fails immediately still ends with the message showing and not the spinner. The success branch needs no extra work, because the message is already hidden whenever a load is running.

Take the path "cache/a.jpg" with a loader that reports failure. Today the toast appears and `loadingPb` stays visible indefinitely. With the new behaviour the same toast appears, `loadingPb` is gone and the message is visible; a tap brings the spinner back and requests "cache/a.jpg" again. If that attempt delivers a 2160×3000 bitmap on a 1080-pixel screen, the scale is 0.5 and the picture is shown as on a first load, with neither spinner nor message left.

A test with a fake loader should pin down four things: failure and a null bitmap both end with the spinner gone and the message visible, a tap requests exactly the same path once more, a failing retry offers the message again, and a successful first load never shows it. The callback already touches views on success, so I expect `onFailure` to arrive on the main thread too, but that still has to be checked in the loader. `PicUploadPreviewActivity` has its own `instantiateItem`, so its pages probably do not gain the retry.

@@ -3,8 +3,9 @@
  * intent. The static intentStart overloads pack the paths, the start index, the download flag and
  * an optional directory into extras. onCreate reads them in initData before initListener attaches
  * the pager adapter, so that order is required. Each page is built by PicPagerAdapter, which loads
- * its bitmap asynchronously and shows a spinner until it arrives. Tapping a page closes the
- * viewer; when downloading is enabled, a long press opens an option dialog that saves the current
+ * its bitmap asynchronously and shows a spinner until it arrives, or a tap-to-reload message if
+ * loading fails. Tapping a loaded image closes the viewer; when downloading is enabled, a long
+ * press opens an option dialog that saves the current
  * image to the gallery after a media permission request.
  */
 package cn.brivarix.live.activity;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -268,13 +270,23 @@
                 filePath = "";
             }
 
-            ImageLoader.get().loadImage(filePath + mDatas.get(position), new ImageLoadCallback() {
+            final String path = filePath + mDatas.get(position);
+
+            // Replaces the spinner when loading fails; it fills the page, so a tap anywhere on it
+            // loads the same path again.
+            final TextView retryTv = new TextView(ImageViewPagerActivity.this);
+            retryTv.setText("图片加载失败，点击重试");
+            retryTv.setTextColor(Color.WHITE);
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setVisibility(View.GONE);
+            relativeLayout.addView(retryTv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+            final ImageLoadCallback callback = new ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bm) {
-                    // A null bitmap is reported like a failure, and in both cases the spinner
-                    // stays on the page.
+                    // A null bitmap is handled exactly like a failure.
                     if (bm == null) {
-                        ToastUtils.showShort(getString(R.string.brivarix_loading_pic_error));
+                        onFailure();
                         return;
                     }
                     // Images that BitmapUtil.isLongImage flags from their width and height use
@@ -301,8 +313,20 @@
                 @Override
                 public void onFailure() {
                     ToastUtils.showShort(getString(R.string.brivarix_loading_pic_error));
+                    loadingPb.setVisibility(View.GONE);
+                    retryTv.setVisibility(View.VISIBLE);
+                }
+            };
+            retryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The views are switched first, so an immediate failure can switch them back.
+                    retryTv.setVisibility(View.GONE);
+                    loadingPb.setVisibility(View.VISIBLE);
+                    ImageLoader.get().loadImage(path, callback);
                 }
             });
+            ImageLoader.get().loadImage(path, callback);
 
             // The page is added to the container here, as PagerAdapter expects instantiateItem to
             // do before it returns the key object.
